The area selection test claims two things it does not really check. It would still pass if every area were shown in bold, although bold is meant to single out the area the driver is in. The area list is also only seen hidden before the spinner has shown its placeholder, not afterwards. Both claims should be properly verified, so that a broken screen fails the test.

The bold check looks at a single row. It takes the title of the child at position 0 and compares its typeface style with `Typeface.BOLD`, and nothing asks about the rows below. Yet the comment says the bold title marks the area the driver is in, and a mark only means something if the other rows lack it. An adapter that sets bold on every row, or a layout that has bold titles by default, satisfies the present assertion.

The hidden-list check has a timing gap. `areas.getVisibility()` is compared with `View.GONE` as soon as the spinner adapter has its 4 entries, and only then does the looper idle for 100 ms so that the spinner shows its first row. The comment that the list stays hidden while only the placeholder is selected sits between the two, but nothing verifies it once that frame has passed. The spinner probably reports its initial selection to the listener during that frame, so a screen that treats position 0 as a region could bring the list up there and go unnoticed. I keep the early check, since it covers the starting state, and look again after the frame. I also pin the selected position to 0, so that the second look is certain to be about the placeholder.

For the mark, I gather the positions of all rows with a bold title and expect exactly position 0. An alternative is one more assertion that the second row is not bold, but that leaves any third row unchecked. Comparing the whole list of positions also gives a more useful failure, because it names the rows that are wrongly marked. With two rows both bold, the present line sees `BOLD` at row 0 and passes; the new comparison sees positions 0 and 1 against 0 alone and fails. With only row 0 bold, both pass. With only row 1 bold, both fail.

Two edge cases matter. A `TextView` that never had a typeface set can return null from `getTypeface()`, which is plausible for a plain title, so I count null as not bold instead of letting the test crash on it. The other is a list with one row laid out, where the check would say nothing about unmarked rows. I therefore require more than one child first. The wait just above already looks for both "Colombo 01 - Fort" and "Colombo 04 - Bambalapitiya" in the list, so two rows should be there.

The style comparison stays an exact match with `Typeface.BOLD`, so row 0 is held to the same standard as before. I assume every row starts with a `TextView` title, as the cast for the first row already does; rows probably share one layout, but that is worth confirming when the test runs. No screen code has to change if the screen behaves as the comments describe.

@@ -57,17 +57,31 @@
         // the placeholder first, then the regions the backend lists
         assertTrue(Host.waitUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 4, 20000));
         assertEquals(View.GONE, areas.getVisibility());
-        // The area list stays hidden while only the placeholder is selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the spinner shows its first row
         assertTrue(Host.texts(regions).contains("-"));
+        // The area list stays hidden while only the placeholder is selected. This is checked again
+        // after the frame, as the spinner may tell its listener of the placeholder only then.
+        assertEquals(0, regions.getSelectedItemPosition());
+        assertEquals(View.GONE, areas.getVisibility());
 
         // Position 1 is the first real region; position 0 is the placeholder.
         regions.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, areas.getVisibility());
         assertTrue(Host.waitUntil(() -> Host.texts(list).containsAll(Arrays.asList("Colombo 01 - Fort", "1.5X", "Colombo 04 - Bambalapitiya", "LKR 150")), 20000));
-        // The first row's title is bold, which marks the area the driver is in.
-        assertEquals(android.graphics.Typeface.BOLD, ((android.widget.TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getTypeface().getStyle());
+        // The first row's title is bold, which marks the area the driver is in. No other row may
+        // be bold, or the mark would tell him nothing; so there have to be other rows to look at.
+        assertTrue(list.getChildCount() > 1);
+        java.util.List<Integer> markedRows = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            android.view.ViewGroup rowView = (android.view.ViewGroup) list.getChildAt(row);
+            android.graphics.Typeface typeface = ((android.widget.TextView) rowView.getChildAt(0)).getTypeface();
+            // a title that was never given a typeface has none, and is drawn plain
+            if (typeface != null && typeface.getStyle() == android.graphics.Typeface.BOLD) {
+                markedRows.add(row);
+            }
+        }
+        assertEquals(Arrays.asList(0), markedRows);
 
         // a region with no boosted areas lists none
         regions.setSelection(3);
